Using the Ring of Seeker still costs the player even when no seeker actually appears. If both summon attempts come back empty, the player loses mana, the ring may lose durability and the cooldown starts anyway. The ring should only charge mana, wear down and go on cooldown when at least one seeker spawned. Otherwise the player should get the usual "no effect" feedback and nothing should be spent.

The handler tries to summon two seekers in a loop by calling `m_262496_` on the `ANCIENT_SEEKER` entity type at `y + 1`. A null result is only skipped. After the loop it always deducts `cost` from the mana capability, rolls for durability damage and sets the cooldown on `RING_OF_SEEKER`. The comment above the mana block even states that mana is charged when both spawns returned null. From the player's side that is a silent failure. The ring reacts as if it worked, takes the full price and locks itself, but nothing shows up. The spawn call can return null when the entity cannot be created or the spawn is refused, so this case is real and not just theoretical.

The fix is to count the seekers that actually spawned. If the count is zero after the loop, the handler should stop before any of the charging steps. I considered checking each spawn and charging per seeker, but the cost, durability roll and cooldown are all defined per use of the ring, not per seeker. A partial result of one seeker should keep costing exactly what it costs today. Only the "nothing happened" case changes. For feedback I reuse the same `m_5661_` action-bar call with `event.theabyss.no_effect` that the low-mana branch already sends. The player gets one consistent message for "the ring did nothing", and no new translation key is needed. Returning at that point also means the durability roll and cooldown are never reached, which is what the task asks for.

A missing target is a separate matter. When no `Monster` lies in the box, the seekers still spawn and count, so mana and cooldown are still spent as before. That behaviour is unchanged and the loop comment keeps saying so. The loop body gets restructured around a `continue` on null so the counter only advances for real entities. `m_6710_` is still only called when the seeker and the target are both non-null, as today. The comment on the mana block becomes false and has to say that mana is charged once at least one seeker spawned. The loop comment gains a note that null results are not counted. The caller in the item class only calls `execute` and reads no result, so it is unaffected.

Take ManaUpgrade 0, so `cost` is 50.0, with Mana 100, CooldownUpgrade 0 and both spawns returning null. Today Mana drops to 50, the ring may take a point of damage and gets a 200-tick cooldown. With the new lines Mana stays at 100, the item is untouched, there is no cooldown and the player sees the no-effect message. If exactly one spawn succeeds, the outcome is identical before and after: Mana 50, a possible durability roll and a 200-tick cooldown.

A test should stub the entity type to return null twice and assert that mana, item damage and cooldown are all unchanged. It should also check a single successful spawn to pin down that partial success still charges the full cost once.

@@ -47,15 +47,25 @@
 		// Picks the Monster with the smallest m_20238_(_center) among those in the box from
 		// AABB.m_165882_(_center, 32, 32, 32); target is null when that box has none.
 		Monster target = _level.m_6443_(Monster.class, AABB.m_165882_(_center, 32, 32, 32), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20238_(_center))).orElse(null);
+		int spawned = 0;
 		for (int i = 0; i < 2; i++) {
-			// Each seeker spawns at y + 1; a null result is skipped, and with no target the
-			// seekers are spawned but given none.
+			// Each seeker spawns at y + 1; a null result is skipped and not counted, and with no
+			// target the seekers are spawned but given none.
 			Mob seeker = TheabyssModEntities.ANCIENT_SEEKER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-			if (seeker != null && target != null)
+			if (seeker == null)
+				continue;
+			spawned++;
+			if (target != null)
 				seeker.m_6710_(target);
 		}
+		// If neither seeker could be spawned the ring had no effect, so no mana, durability or
+		// cooldown is spent.
+		if (spawned == 0) {
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("event.theabyss.no_effect").getString())), (true));
+			return;
+		}
 		{
-			// Mana is charged even if both spawns returned null; if the capability is absent
+			// Mana is charged once at least one seeker spawned; if the capability is absent
 			// nothing is written.
 			double _setval = vars.Mana - cost;
 			entity.getCapability(TheabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
